Copying files to new keys on the server can only be done by blocking a thread for up to 15 seconds, and the boolean that comes back hides what happened. A copy the server refused and a copy that was never answered both read as false, although retrying makes sense for one and may not for the other.

Callers should also be able to start a copy without blocking, learn whether it was done, refused or left unanswered, and stop waiting when they lose interest. The existing blocking copy must keep its signature, its 15-second wait, its true or false result and its handling of interrupts.

The present copy does three jobs in one body. It takes a sequence number, subscribes to RxFileBus for the IMFileCopyEvent carrying that number, sends the command through IMFileSenderV5, and then parks the calling thread on a CountDownLatch for at most COPY_TIMEOUT_SECONDS. What survives is an AtomicBoolean that starts as false and is only set when an event arrives. The return value of await, which would say whether the latch was released in time, is ignored.

That is the root of both complaints. The pairing of command and answer is already event driven, so nothing about it needs a blocked thread; only the latch does. And because the boolean has no third state, silence collapses into refusal. A comment in the body admits as much: a timeout is not told apart from a refused copy. For a caller deciding whether to try again, that difference matters, since after silence the server may well have copied the files.

I want the event-driven part to stand alone and the blocking call to sit on top of it. The natural shape is an RxJava Single, because a copy has exactly one outcome and the class already consumes an Rx stream from the bus. A callback interface would also work, but it would need its own way to give up waiting, whereas a Single's subscription brings a Disposable with it. The outcome becomes a small enum, CopyOutcome, with COPIED, REFUSED and TIMED_OUT. Reporting silence as an ordinary value rather than an error keeps the error channel for a send that really throws.

The obvious way to write the time limit is the timeout operator on the Single. I avoid it because its clock starts at subscription, before the command goes out, while the present await starts counting only after IMFileSenderV5.copy returns. If sending is ever slow, the operator would eat into the wait. Starting Single.timer after the send keeps the window where it is today, and the first of answer or timer to reach the emitter wins; a later onSuccess is ignored.

The timer's scheduler needs care. By default Single.timer runs on the computation scheduler, whose workers are single threads shared by round robin. If someone calls the blocking copy from a computation thread, the timer can land on the very worker that copy is holding, and an unanswered copy would then never return. The present latch has no such hazard, so I must not introduce one. Schedulers.io() does not hand out a worker that is in use, so the timer always gets a thread of its own.

Cleanup now belongs to the emitter instead of a finally block. The bus subscription and the timer both go into one CompositeDisposable, which is given to the emitter before either is added. Reporting an outcome, a throwing send and a subscriber's dispose all dispose it. An answer that arrives while the send is still running is covered too: the composite is already disposed by then, so the timer added afterwards is disposed on the spot. Subscribing before sending stays as it is, for the reason the comment gives.

Take a copy that takes sequence number 7 and whose event has isSuccess() false. Under the present lines the filter matches, success is set to false, the latch opens and copy returns false. Under the new lines the emitter gets REFUSED; copyAsync delivers that, and copy compares it with COPIED and still returns false. If no event with 7 ever comes, the present code waits 15 seconds and returns the untouched false. The new code delivers TIMED_OUT after the same 15 seconds, and copy again returns false. Only the asynchronous caller sees the two cases differ.

With isSuccess() true, the present code sets the flag and returns true, and the new code emits COPIED, which copy turns into true. An event carrying some other number, say 8, passes by both versions because the filter stays. FileSDK hands out one static IMFileManagerV5, so copies from several threads probably share this object; I keep no fields for pending copies, and each subscription has its own number, composite and timer.

Interrupts are where blockingGet is less kind than the latch. It wraps the InterruptedException in a RuntimeException and leaves the interrupt flag cleared, so copy has to recognise that cause, restore the flag and return false. Any other RuntimeException, such as one thrown by the send, is rethrown as it is, which matches what escapes from the present try block. If the answer is already in when blockingGet starts, it returns the value without waiting, so an answer that came first still counts. The one difference is an answer landing in the instant after the interrupt has been taken: today success.get() might catch it, and now the result is false. I accept that, since either result is legitimate in such a race.

The Single is cold, and that deserves a line in its documentation. Nothing is sent until someone subscribes, and each further subscription sends another command under a fresh number. The lists are read at that moment too, so a caller should not alter them in between. Disposing ends the wait only; the command is already out and this code has no way to recall it. Outcomes may arrive on whichever thread posts to the bus or on the timer's io thread, so a caller touching views needs observeOn.

Some comments would go stale otherwise. The header says copy does the pairing, which moves to the asynchronous path, while copy remains the one blocking call. The constant's comment speaks of returning false, which is no longer all that happens at the limit. CountDownLatch, AtomicBoolean and the plain Disposable import lose their last use here, and Single, SingleEmitter, CompositeDisposable and Schedulers come in.

Tests should pin down the three outcomes by posting a matching event with success true, one with false, and none at all, checking both copyAsync and copy for each. A further case should post an event with a foreign number and expect it to be ignored. Another should dispose early and check that the bus subscription is gone. For the blocking side I would interrupt a waiting thread and expect false with the flag set, and call copy from a computation thread with no answer and expect it to return after the limit. The io timer would need a test scheduler installed through RxJavaPlugins to avoid real waits.

@@ -1,8 +1,8 @@
 /*
  * Front of the v5 transfers. The upload, video upload and download calls only build request
  * objects, which the caller configures and starts. Copy, cancel and the state queries reach the
- * file core, the task queue and the database directly. copy is the one blocking call: it pairs its
- * command with the answer on RxFileBus through a fresh sequence number.
+ * file core, the task queue and the database directly. copyAsync pairs its command with the answer
+ * on RxFileBus through a fresh sequence number; copy waits for it and is the one blocking call.
  */
 package com.drarezo.imfile;
 
@@ -19,20 +19,26 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The v5 transfers as the app starts them: each method returns a request to configure and start().
  */
 public class IMFileManagerV5 {
     /**
-     * How long copy waits for the server's answer before returning false.
+     * How long a copy waits for the server's answer, counted from the end of the send.
      */
     private static final int COPY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How a copy ended. After TIMED_OUT the server may still have copied the files.
+     */
+    public enum CopyOutcome { COPIED, REFUSED, TIMED_OUT }
 
     public UploadRequestV5 uploadV5(From from, String filePath, Object tag) {
         return new UploadRequestV5(from, filePath, tag);
@@ -51,32 +57,46 @@
      * true when the server copied them. Blocks, so call it off the main thread.
      */
     public boolean copy(List<Integer> buckets, List<String> fileKeys, List<String> targetKeys) {
+        try {
+            return copyAsync(buckets, fileKeys, targetKeys).blockingGet() == CopyOutcome.COPIED;
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof InterruptedException)) {
+                throw e;
+            }
+            // blockingGet wraps the interrupt; restores the flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The copy without blocking. Each subscription reads the lists and sends its own command.
+     * Disposing stops the wait but does not recall the command. The outcome arrives on the bus or
+     * timer thread, so use observeOn before touching views.
+     */
+    public Single<CopyOutcome> copyAsync(List<Integer> buckets, List<String> fileKeys, List<String> targetKeys) {
+        return Single.create(emitter -> sendCopy(emitter, buckets, fileKeys, targetKeys));
+    }
+
+    private void sendCopy(SingleEmitter<CopyOutcome> emitter, List<Integer> buckets,
+                          List<String> fileKeys, List<String> targetKeys) {
         // A fresh sequence number ties this command to its answer event.
         int sq = ProfileUtil.incrementAndGet7f();
-        AtomicBoolean success = new AtomicBoolean();
-        CountDownLatch answered = new CountDownLatch(1);
+        // The emitter disposes the bus subscription and the timer on every path: an outcome, a
+        // failed send or a subscriber that gives up. So subscriptions do not pile up on the bus.
+        CompositeDisposable pending = new CompositeDisposable();
+        emitter.setDisposable(pending);
         // Subscribing before sending matters: an answer posted before the subscription exists
         // would be missed, and the call would wait out the full timeout.
-        Disposable disposable = RxFileBus.getDefault().toObservable(IMFileCopyEvent.class)
+        pending.add(RxFileBus.getDefault().toObservable(IMFileCopyEvent.class)
                 .filter(event -> event.getSq() == sq)
-                .subscribe(event -> {
-                    success.set(event.isSuccess());
-                    answered.countDown();
-                });
-        try {
-            IMFileSenderV5.copy(sq, buckets, fileKeys, targetKeys);
-            // A timeout is not told apart from a refused copy: both leave success false.
-            answered.await(COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it; the result is false unless
-            // the answer arrived first.
-            Thread.currentThread().interrupt();
-        } finally {
-            // Disposing in finally drops the subscription on every path, so subscriptions do not
-            // pile up on the bus.
-            disposable.dispose();
-        }
-        return success.get();
+                .subscribe(event -> emitter.onSuccess(
+                        event.isSuccess() ? CopyOutcome.COPIED : CopyOutcome.REFUSED)));
+        IMFileSenderV5.copy(sq, buckets, fileKeys, targetKeys);
+        // Timed on io, not the default computation scheduler: copy may be blocking a computation
+        // thread, and the timer could be queued behind it and never fire.
+        pending.add(Single.timer(COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> emitter.onSuccess(CopyOutcome.TIMED_OUT)));
     }
 
     public void cancelByTag(Object tag) {
